The main-thread Handler is created lazily, but the way it is shared between threads is not safe. When several background threads need it for the first time at about the same moment, the Java memory model allows one of them to be handed null instead of the Handler, and its work for the main thread would then fail. Every thread must always get the same, complete Handler, still created only when first needed.

`mainHandler()` uses double-checked locking on `mHandler`, but `mHandler` is a plain field. The locked part is fine: two threads that both enter the `synchronized` block cannot create two Handlers. The trouble is the path that skips the lock. A thread that finds `mHandler` non-null in the outer check has no happens-before relation with the thread that wrote it, so its reads of the field are a data race.

The consequence is less obvious than the usual worry about half-built objects. The method reads the field once in the outer `if` and again in `return mHandler`. Without ordering between those reads, the memory model permits the first to see the new Handler and the second to see the earlier null. Suppose worker A has just stored handler H. Worker B arrives, sees H in the check, skips the block, and may legally return null. Whatever posts through that result would then throw a NullPointerException. It is unlikely on real hardware, but nothing in the code rules it out. The situation itself is ordinary, since the picture activity uses both the background pool and the main-thread helpers, so first use probably often comes from a worker.

The smallest cure is to mark the field `volatile`, which would be correct. I prefer to drop the hand-written locking and let a small nested class, `MainHandlerHolder`, own the Handler in a static final field. Class initialization runs once, under the runtime's own lock, and everything it writes is visible to any thread that later uses the class. That leaves no field to read twice and no check to get wrong in a later change. Creating the Handler eagerly beside `INSTANCE` would also be safe, but it would tie loading the whole utility to the main Looper, even for code that only wants the executor. The nested class keeps creation on first use.

With the new code, the same interleaving gives H to both workers: if B arrives while A is still initializing the holder, B waits, then reads the same constant. A single-threaded first call still builds one Handler on `Looper.getMainLooper()`, and later calls return that one. `mainHandler()` keeps its name and return type, so the code that calls it needs no change. One difference exists in failure: if the constructor threw, the old method would try again on the next call, whereas a failed class initialization is permanent. On Android the main Looper is prepared before application code runs, so I accept that.

A test cannot force the bad interleaving reliably, so I would not pretend to reproduce it. What is worth pinning down is the contract: many threads released together by a latch, each posting one task as its first use, with every task running exactly once on the main Looper and no thread seeing an exception.

@@ -37,26 +37,26 @@
             }
     );
     private final static ThreadUtil INSTANCE = new ThreadUtil();
-    private Handler mHandler;
+
+    /**
+     * Owns the main thread Handler. This class is initialized on the first call to mainHandler(),
+     * and class initialization makes the finished Handler visible to every thread.
+     */
+    private static final class MainHandlerHolder {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     private ThreadUtil() {
 
     }
 
     /**
-     * get
+     * get the main thread Handler, created on first use and safe to call from any thread
      *
-     * @return Handler
+     * @return Handler, the same instance for every caller
      */
     private Handler mainHandler() {
-        if (mHandler == null) {
-            synchronized (ThreadUtil.class) {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mHandler;
+        return MainHandlerHolder.HANDLER;
     }
 
     /**
